Only the Hope and Despair mushrooms can grow into a big mushroom, because the growth code picks the big-mushroom type by comparing the block's cF to those two blocks. Any other mushroom made from this class always fails to grow. The type should be settable per block when it is set up.

Right now the growth method clears the mushroom and then chooses a generator by comparing this.cF with BlockGNS.blockMushroomHope and BlockGNS.blockMushroomDespair. Hope gets WorldGenBigMushroomGNS(1) and Despair gets WorldGenBigMushroomGNS(0). For any other cF the generator stays null, and the block is put back with its old metadata, so the call returns false. A third mushroom built from this class, for example one with id 2192, could never grow. The only fix today would be another hard-coded branch in c() and a new static field in BlockGNS for every new mushroom.

I want each block to carry the type it grows into, set when the block is registered. A chainable setter that returns this fits how BlockGNS already builds blocks with chained calls. It would probably have to come before the inherited calls such as c(...), since those most likely return the base type. I considered a second constructor that takes the type. But a setter leaves the existing constructor calls in BlockGNS exactly as they are and reads as an optional extra.

The field starts at -1. A negative value means "no type set", and then c() falls back to the existing cF comparisons. So Hope and Despair behave exactly as today, and the existing growth tests, which expect true at one spot and false at another, are unaffected. A negative value passed to the setter also restores that fallback. Values other than 0 and 1 go straight to WorldGenBigMushroomGNS. What it does with them still has to be checked, so I only document the two types in use. The comment that says "any other cF leaves generator null" has to say that this applies only when no type is set. A test should pin down three cases: an unset block keeps today's choice, a block with a set type grows with it even when its cF is neither Hope nor Despair, and setting a negative value returns to the fallback.

Two examples. Despair given setBigMushroomType(1) today would still use WorldGenBigMushroomGNS(0); with the field it uses WorldGenBigMushroomGNS(1). An unregistered mushroom with type 0 set gets a real generator instead of null, so it no longer always restores itself and returns false.

@@ -23,6 +23,19 @@
         this.a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
         this.b(true);
 	}
+
+    /** The type handed to WorldGenBigMushroomGNS when growing; negative means choose from cF. */
+    private int bigMushroomType = -1;
+
+    /**
+     * Sets the big mushroom type this mushroom grows into (1 as Hope, 0 as Despair), overriding the
+     * choice made from cF. A negative type restores that choice.
+     */
+    public BlockMushroomGNS setBigMushroomType(int type)
+    {
+        this.bigMushroomType = type;
+        return this;
+    }
 	
     /**
      * Can this block stay at this position.  Similar to canPlaceBlockAt except gets checked often with plants.
@@ -52,8 +65,13 @@
         world.c(x, y, z, 0);
         WorldGenBigMushroomGNS generator = null;
 
-        // Any other cF leaves generator null, which counts as failure and restores the block.
-        if (this.cF == BlockGNS.blockMushroomHope.cF)
+        // A type set through setBigMushroomType wins. Without one, any cF other than Hope or
+        // Despair leaves generator null, which counts as failure and restores the block.
+        if (this.bigMushroomType >= 0)
+        {
+            generator = new WorldGenBigMushroomGNS(this.bigMushroomType);
+        }
+        else if (this.cF == BlockGNS.blockMushroomHope.cF)
         {
             generator = new WorldGenBigMushroomGNS(1);
         }
